When a seller opens an order that also holds items from other shops, those items are dropped without any sign, so the screen cannot tell the seller that the order is only partly shown. Let observers learn how many items were left out and how many other shops they belong to, with zeros when nothing was left out. This information must not survive from an earlier order when a new load starts or fails. An order with no items to show currently throws; it should deliver a null order without a tip instead.

In the seller's case, the code walks over `result.data.items` and keeps an item only if `it.shop_id == shop.id`. An item that fails this comparison is simply not added, and nothing records that it existed. The published `GroupOrders` therefore carries the order together with a shortened item list, and an observer has no means of knowing that the list is shortened. A seller who compares the order with the items on screen may well find a mismatch that the app never explains.

The comparison in that loop is the one place where the knowledge exists, so I want to collect the rejected items there. Filtering the items a second time with the opposite condition would also work, but then two conditions would have to stay in step, and the seller check would be needed twice. An `else` on the existing `if` guarantees that each item lands in exactly one of the two lists. The list of kept items is built as before, in the same order.

For the result I choose a small data class with two numbers, the count of items and the count of distinct shops. A boolean would only say that something is missing, and publishing the rejected items themselves would hand the screen exactly the goods that the seller's view is meant to leave out. The shop count comes from `distinctBy { it.shop_id }`, so two items from the same other shop count as two items but one shop. A buyer's view rejects nothing, so both numbers are 0 there.

The value gets its own `MutableLiveData`, beside the tip and the order, and is exposed in the same way as those two. Adding it to `GroupOrders` would change an entity that other screens probably use as well, and it would leave no place for the numbers when the order is null. `OrderDetailsActivity` obtains this class through `viewModels`, and the types of the two existing properties stay the same. It can start observing the new property whenever its layout has a place for the hint.

Counting rejected items brings up the case where all of them are rejected. The present code then evaluates `goods[0].shop_icon` on an empty list, which throws an `IndexOutOfBoundsException` inside the coroutine started by `viewModelScope.launch`. Nothing around that expression catches it, so it would most likely end the app. A buyer's order with an empty item list reaches the same expression. The new information is most useful in precisely the seller's case, so the load has to finish normally there.

For an empty list I post null as the order, because without a first item there is no icon and no sensible group. A `GroupOrders` with an empty shop list would be another option, but an observer that reads the first group would probably fail on it, whereas a null order is already a value that the declared type allows. I do not add a tip, since the existing tips are exception messages and no request has failed. The omitted value separates the two meanings of null: after a failed load it is null, and after a successful load with nothing to show it holds counts.

Two details of timing matter. `LiveData` keeps its last value, so a failed reload would otherwise leave the previous order's counts in place. I therefore post null once at the start of the load, before `getShopInfo`, which covers both failure paths without touching them. On success I post the counts before the order, so the order's observer can read the current counts from the other property. If the main thread has not yet delivered the initial null, `postValue` just replaces the pending value, and the counts still arrive ahead of the order.

Take a seller whose shop id is 7 and an order with items from shops 7, 9 and 7. Today the observer gets two items and no further information; with the change it gets the same two items, plus one omitted item from one other shop. If the items come from shops 9, 9 and 12, the present code throws at `goods[0]`. The new code publishes three omitted items from two shops, followed by a null order. A buyer opening the first order still gets all three items, along with the counts 0 and 0.

Tests should pin down those three cases, including the distinct shop count, which a test with only one foreign item would not check. They should also load a mixed order successfully and then let the next load fail, and expect the omitted value to be null afterwards. An empty buyer's order should give a null order with counts of 0 and no tip. The header comment currently explains null only as a failed load, so it has to describe the second meaning too.

@@ -1,8 +1,10 @@
 /*
  * Loads one order's details and publishes either the grouped order or an error message through
  * LiveData. The work runs on the IO dispatcher, fetching the shop info first and the order only
- * after that. Either failure posts the exception message as a tip and null as the order, so
- * observers see null as a failed load.
+ * after that. Either failure posts the exception message as a tip and null as the order. An order
+ * with no items to show also posts null, but without a tip. What a seller's view leaves out is
+ * published separately; that value stays null after a failed load, so observers can tell the two
+ * cases apart.
  */
 package com.velmero.app.ui.my.order
 
@@ -24,6 +26,7 @@
 
     private val mTipValue = MutableLiveData<String>()
     private val mOrderResultValue = MutableLiveData<GroupOrders?>()
+    private val mOmittedGoodsValue = MutableLiveData<OmittedGoods?>()
 
     /**
      * These expose the very same mutable objects as the private fields, so outside code can set
@@ -31,6 +34,13 @@
      */
     val orderResultValue: MutableLiveData<GroupOrders?> = mOrderResultValue
     val tipValue: MutableLiveData<String> = mTipValue
+    val omittedGoodsValue: MutableLiveData<OmittedGoods?> = mOmittedGoodsValue
+
+    /**
+     * What a seller's view of an order leaves out: [goodsCount] items that belong to [shopCount]
+     * other shops. Both are 0 when nothing is left out.
+     */
+    data class OmittedGoods(val goodsCount: Int, val shopCount: Int)
 
     fun getOrderDetails(orderId: Long, fromSeller: Boolean) {
         viewModelScope.launch {
@@ -40,6 +50,9 @@
 
     private suspend  fun asyncGetOrderDetails(orderId: Long, fromSeller: Boolean) {
         withContext(Dispatchers.IO) {
+            // Forget what the previous order left out, so that a failed load does not keep it.
+            mOmittedGoodsValue.postValue(null)
+
             val shopResult = NetRepository.getShopInfo()
 
             when (shopResult) {
@@ -59,26 +72,40 @@
                         }
                         is Result.Success -> {
                             val shop = shopResult.data
+                            val omittedGoods = ArrayList<OrderGoodsItem>()
                             // A seller only sees the items belonging to its own shop
                             val goods = if (fromSeller) {
                                 val allGoods = result.data.items
                                 ArrayList<OrderGoodsItem>().apply {
                                     allGoods.forEach {
-                                        if (it.shop_id == shop.id) add(it)
+                                        if (it.shop_id == shop.id) add(it) else omittedGoods.add(it)
                                     }
                                 }
                             } else {
                                 result.data.items
                             }
 
-                            val shopDataList = ArrayList<ShopData>()
-                            // The group's icon comes from the first remaining item. For example,
-                            // if a seller whose shop id is 7 views an order with items from shops
-                            // 7, 9 and 7, two items are kept and the icon comes from the first of
-                            // them.
-                            shopDataList.add(ShopData(shop.id, goods[0].shop_icon, shop.store_name, goods))
+                            // Posted before the order, so it is current when the order arrives.
+                            mOmittedGoodsValue.postValue(
+                                OmittedGoods(
+                                    omittedGoods.size,
+                                    omittedGoods.distinctBy { it.shop_id }.size
+                                )
+                            )
 
-                            mOrderResultValue.postValue(GroupOrders(result.data.order, shopDataList))
+                            if (goods.isEmpty()) {
+                                // Without a first item there is no icon and no group to show.
+                                mOrderResultValue.postValue(null)
+                            } else {
+                                val shopDataList = ArrayList<ShopData>()
+                                // The group's icon comes from the first remaining item. For
+                                // example, if a seller whose shop id is 7 views an order with
+                                // items from shops 7, 9 and 7, two items are kept and the icon
+                                // comes from the first of them.
+                                shopDataList.add(ShopData(shop.id, goods[0].shop_icon, shop.store_name, goods))
+
+                                mOrderResultValue.postValue(GroupOrders(result.data.order, shopDataList))
+                            }
                         }
                     }
                 }
